Calls to request or cancel a download that arrive before the download service has finished binding always wait up to ten seconds for the bind. That limit is fixed in the bridge, and Unity code has no way to change it. A game that wants a quick failure, or that binds slowly on some devices, cannot adjust it. Unity should be able to set this wait time, including zero to fail at once when the service is not bound yet. The wait should also last the full configured time rather than ending early on a stray wakeup.

When `requestDownload` or `cancelDownload` is called and `isConnectedService()` is false, the bridge starts a worker thread that calls `waitServiceBound()`. That method takes `mWaitingServiceBoundLock`, checks the connection once and, if not connected, calls `mWaitingServiceBoundLock.wait(WAIT_BIND_SERVICE_MSEC)`. That constant is `1000 * 10`, so the wait is always ten seconds. After the wait it checks again and throws `MissingDownloadServiceException` if the service is still not bound. For a request, the worker then tells the listener the request finished with `DownloadResultKind.UnknownError`. For a cancel, it only logs a warning.

The wait time is the weak point. A game that would rather report a failure to the player right away has no option. Neither does a game that knows binding is slow on some devices and wants more headroom. The other tunables of this subsystem (timeout, worker count, retry count, flush interval) all have public setters in the property-setter region. The bind wait is the one value that Unity cannot reach. There is a second flaw. The comment in `waitServiceBound` admits that a spurious wakeup ends the wait. So the real limit is "ten seconds or less, depending on luck", and a configurable limit would not be honoured.

I am adding a public setter next to the other property setters, plus a matching getter. The value is stored in a new instance field, `mWaitBindServiceMsec`, which starts at `WAIT_BIND_SERVICE_MSEC`. A caller that never touches the setter keeps the ten-second default. The constant stays and becomes the documented default.

I considered putting the value in `DownloadConfig` like the other setters. That class belongs to the service side, though, and the service never waits for a bind; this wait is purely the bridge's concern. Adding a field there would also mean changing a class outside this file. The bridge is a process-wide singleton, so a field on it has the same lifetime as the config values. A value set once from Unity stays in force for every later call.

I also considered a new parameter on `initialize`. Unity reaches these methods by name and signature. Changing the arity of `initialize` would break existing call sites, and an overload only for this would be clumsy. A separate setter matches the pattern already used for `SetDownloadDataOffset`. That pattern is for values that are optional or can change after setup.

The unit is milliseconds, matching the existing constant, so no conversion is needed in the wait. Zero is meaningful: "do not wait, fail now if not bound". Negative values have no sensible meaning, so the setter clamps them to zero with `Math.max`. It does not throw, because an exception crossing back into Unity would be worse than a harmless clamp. The zero case also matters for correctness. `Object.wait(0)` does not return immediately; it blocks with no limit. The new loop therefore only calls `wait` while the remaining time is strictly positive. With zero, the loop body never runs, and the second `isConnectedService()` check throws straight away.

Threading needs care. The setter runs on whatever thread Unity uses for plugin calls, and the value is read on the worker threads that `requestDownload` and `cancelDownload` start. I declare the field `volatile` so each worker sees the latest value without adding another lock. `waitServiceBound` reads it once into a local before taking the lock. A wait already in progress keeps the limit it started with, and a later change applies only to later calls. I state that in a comment so nobody expects a running wait to shrink.

The single `wait` becomes a loop bounded by a deadline taken from `System.nanoTime()`. `currentTimeMillis` could jump if the wall clock changes. The loop runs while the service is not connected and time remains. After each wakeup it recomputes the remaining milliseconds. A `notifyAll` from `onServiceConnected` makes `isConnectedService()` true and ends the loop. A spurious wakeup just resumes with the time left. If the remaining time rounds down to zero milliseconds, the loop stops, and the following check decides. Interruption is unchanged: the catch still restores the interrupt flag and returns without throwing. The exception message stays "the download service is not yet bound", so listeners that inspect the message see the same text.

Take a first example: a request made before binding, with no call to the setter. Today the worker waits up to 10000 milliseconds, or less after a spurious wakeup, then reports `UnknownError` if still unbound. With the change, it waits up to the full 10000 milliseconds, and if `onServiceConnected` runs at, say, 300 milliseconds, the request is added at that moment as before. Now suppose Unity first passes 0 to the setter. Today there is no such option. With the change, the worker skips the wait, throws immediately, and the listener hears `STATUS_FINISHED` with `UnknownError` and the usual message almost at once. Passing -5 behaves the same as 0, and passing 3000 caps the wait at three seconds.

A few comments become wrong and need mending. The class header says calls wait "for up to ten seconds". The comment in `requestDownload` says the worker "waits up to 10 seconds". The comment in `waitServiceBound` says a spurious wakeup ends the wait. Each now has to describe a configurable limit with a ten-second default, and the resumed wait.

For tests, I would pin down the default of 10000 reported by the getter, and that negative input reads back as 0. With the wait set to 0 and no bind, a request should produce the `UnknownError` callback without any measurable delay. With a small positive wait and a bind that completes inside it, the request should reach `addRequest`. With a bind that never completes, the failure should arrive no earlier than the configured time. That last case also covers the deadline loop against an early wakeup.

@@ -5,8 +5,9 @@
  * through a DownloadBroadcastReceiver registered for this package's receiver name, which passes
  * them to the listener. The bind state lives in mBoundService and mIsBoundService, which the
  * connection callback sets under mWaitingServiceBoundLock. A call made before the bind completes
- * runs on a new thread that waits on that lock for up to ten seconds. Pausing unbinds the service
- * and unregisters the receiver; resuming binds and registers again.
+ * runs on a new thread that waits on that lock for up to a configurable time, ten seconds unless
+ * Unity sets another value. Pausing unbinds the service and unregisters the receiver; resuming
+ * binds and registers again.
  */
 package com.mellelia.jackpot.asset;
 
@@ -36,8 +37,13 @@
 	private ServiceConnection mConnection = null;
 	/** サービスがバインドされるまで待機するためのオブジェクト */
 	private Object mWaitingServiceBoundLock = new Object();
-	/** サービスがバインドされるまで待機する時間(ミリ秒) */
+	/** サービスがバインドされるまで待機する時間の既定値(ミリ秒) */
 	private static final int WAIT_BIND_SERVICE_MSEC = 1000 * 10;
+	/**
+	 * サービスがバインドされるまで待機する時間(ミリ秒)
+	 * Written from the Unity thread and read by the worker threads, hence volatile.
+	 */
+	private volatile int mWaitBindServiceMsec = WAIT_BIND_SERVICE_MSEC;
 	
 	/** 外部からインスタンス生成しない */
 	private DownloadServiceBridge() {
@@ -96,9 +102,10 @@
 		request.setTag(tag);
 		request.setVersion(version);
 		
-		// Once bound, requests are added on the UI thread. Otherwise a worker thread waits up to
-		// 10 seconds for the bind; if it is still not bound, the listener hears the request
-		// finish with UnknownError.
+		// Once bound, requests are added on the UI thread. Otherwise a worker thread waits for
+		// the bind up to the configured wait time (10 seconds by default, no wait at all if set
+		// to 0); if it is still not bound, the listener hears the request finish with
+		// UnknownError.
 		if (isConnectedService()) {
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -220,6 +227,20 @@
 	
 	public void SetDownloadDataOffset(int downloadDataOffset) {
 		DownloadConfig.getInstance().setDownloadDataOffset(downloadDataOffset);
+	}
+	
+	/**
+	 * サービスのバインド完了を待機する時間を設定する
+	 * Applies to requests and cancels made before the service is bound. Zero makes such calls
+	 * fail at once when the service is not bound yet; negative values are treated as zero.
+	 */
+	public void setServiceBindWaitMilliseconds(int waitMilliseconds) {
+		mWaitBindServiceMsec = Math.max(0, waitMilliseconds);
+	}
+	
+	/** サービスのバインド完了を待機する時間を取得する */
+	public int getServiceBindWaitMilliseconds() {
+		return mWaitBindServiceMsec;
 	}
 	// endregion
 	
@@ -299,13 +320,21 @@
 	
 	/** サービスがバインドされるまで待機する */
 	private void waitServiceBound() {
+		// The wait time is read once, so a change made while this thread waits applies only to
+		// later calls.
+		final long waitMsec = mWaitBindServiceMsec;
 		synchronized (mWaitingServiceBoundLock) {
 			try {
 				// The check is made while holding the lock. If onServiceConnected already ran,
-				// there is no wait; otherwise its notifyAll wakes every waiting thread. A timeout
-				// or spurious wakeup also ends the wait, and the second check decides the outcome.
-				if (!isConnectedService()) {
-					mWaitingServiceBoundLock.wait(WAIT_BIND_SERVICE_MSEC);
+				// there is no wait; otherwise its notifyAll wakes every waiting thread. A spurious
+				// wakeup before the deadline resumes the wait with the time left. With a wait
+				// time of 0 the loop never runs, because wait(0) would block with no limit.
+				// When the time runs out, the second check decides the outcome.
+				final long deadline = System.nanoTime() + waitMsec * 1000000L;
+				long remainingMsec = waitMsec;
+				while (!isConnectedService() && remainingMsec > 0) {
+					mWaitingServiceBoundLock.wait(remainingMsec);
+					remainingMsec = (deadline - System.nanoTime()) / 1000000L;
 				}
 				
 				// サービスが生成されていないなら例外を投げる
